When the fifteen-minute inactivity countdown runs out, the app simply closes the vehicle screens and sends the user back to the start. Nothing tells them it is about to happen. Someone in the middle of filling in a vehicle movement loses the screen without notice. We want a short on-screen notice about a minute before the automatic logout, shown on whichever vehicle screen is in front. It should appear once per countdown and come back after the countdown restarts. Apart from that notice, the timing and the logout behaviour stay the same.

Today the constructor builds a static CountDownTimer of 900000 ms that ticks every 1000 ms. Its onTick does nothing but write a verbose log line. Its onFinish stops the service, moves a registered MovimentacaoVeiculoActivity to MainActivity and finishes it, then finishes the registered SelecaoVeiculoActivity. The user never sees anything between the last restart of the countdown and the moment the screen vanishes. The tick callback already runs every second for the whole countdown, so it is the natural place to tell the user time is short. Right now those ticks are wasted.

I will give the two durations names: TIMEOUT_MS for the existing 900000 and WARNING_MS for the new 60000. The constructor then passes TIMEOUT_MS instead of the bare literal, so the value is the same. The constructor comment that explains 900000 changes to match. In onTick, once millisUntilFinished is at or below WARNING_MS and the notice has not been shown yet in this countdown, a static flag warningShown is set and a helper shows a Toast. The existing Log.v call stays as it is.

Take an example. With the present code, a tick with millisUntilFinished of roughly 60500 and the next one just under 60000 both only log. With the new code, the first of those does nothing extra because 60500 is above 60000. The second sets warningShown and shows the notice. Every later tick down to the finish sees the flag and shows nothing more. Because the flag is checked with "at or below" rather than equality, the notice is not missed when ticks do not land exactly on 60000. They seldom do, because CountDownTimer ticks drift.

The flag has to be static, like the timer and the registered screens. Both callers create a fresh LogoutInactive every time they restart the countdown, so instance state would be lost. Each startTimer overload clears the flag before cancel and start. A restart after user activity then re-arms the notice for the new full count. Clearing the flag in the constructor instead would not be enough. The constructor runs before startTimer, but the order of calls and a reused instance should not decide whether the warning comes back, and startTimer is where a new count really begins. cancelTimer leaves the flag alone. A cancelled countdown never reaches onTick again, and the next startTimer clears the flag anyway.

The helper picks its target the same way onFinish ranks the screens. It uses the movement screen if one is registered, because that is the later screen and most likely the one in front. Otherwise it uses the selection screen. It holds that choice as an android.app.Activity. Both screen classes have finish() and startActivity and are started as activities, so they are probably Activity subclasses. That should be checked for the Kotlin selection screen, but nothing else could make the existing calls work. If neither screen is registered, the helper returns quietly, which matches how onFinish handles nulls. It also returns if the chosen screen isFinishing(), so a closing screen does not get a Toast attached to it.

I use Toast and not a dialog on purpose. A dialog would need a dismiss action, and dismissing it would itself be user activity. That raises the question of whether it should restart the countdown, which is a larger decision than this request. A Toast asks nothing of the user and disappears on its own. It is also safe to show from onTick. CountDownTimer posts its callbacks on the looper of the thread that created it, and both callers construct LogoutInactive from activity code, which probably runs on the main thread.

I also considered making the warning lead time a parameter of startTimer. That would change both overloads that the two screens call. Those calls must keep compiling and behaving as they do now, and nobody has asked for a configurable lead time. A named constant covers the need and is easy to change later. The message text is a plain English literal, like the log tags in this class. Moving it to a string resource is a separate concern.

The change needs two new imports, android.app.Activity and android.widget.Toast. Both come from the platform library this class already depends on. Nothing a caller passes or receives changes. The startTimer overloads keep their signatures and registration rules, cancelTimer still stops without logging out, and onFinish is untouched. The only visible difference for users is the one notice in the last minute.

A test should use a fake clock or robolectric-style looper control. It should check that ticks above 60000 remaining show no Toast. The first tick at or below 60000 should show exactly one, and later ticks should show none. Calling startTimer again after the notice and running the count down again should show it once more. With only the selection screen registered, the Toast should land on that screen. With a movement screen registered, it should land there. With the chosen screen finishing, no Toast should appear and the logout at zero should still happen.

@@ -6,11 +6,13 @@
  */
 package com.calvotra.mdfuncitons;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calvotra.ui.MainActivity;
 import com.calvotra.ui.MovimentacaoVeiculoActivity;
@@ -20,17 +22,26 @@
     public static CountDownTimer timer;
     private static SelecaoVeiculoActivity instanceSelecaoVeiculo;
     private static MovimentacaoVeiculoActivity instanceMovimentacaoVeiculo;
+    // Total inactivity allowed, and how long before the logout the user is warned.
+    private static final long TIMEOUT_MS = 900000;
+    private static final long WARNING_MS = 60000;
+    // Set once the warning has been shown for the current countdown, so it appears only once.
+    private static boolean warningShown;
 
     public LogoutInactive() {
-        // 900000 ms = 15 minutes, ticking once a second. The timer is static, so each new instance
-        // replaces it; the one it replaces is cancelled first.
+        // TIMEOUT_MS = 15 minutes, ticking once a second; a notice is shown once WARNING_MS remain.
+        // The timer is static, so each new instance replaces it; the one it replaces is cancelled first.
         if (timer != null){
             timer.cancel();
         }
-        timer = new CountDownTimer(900000, 1000) {
+        timer = new CountDownTimer(TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("onTick", "Service Started");
+                if (!warningShown && millisUntilFinished <= WARNING_MS){
+                    warningShown = true;
+                    showLogoutWarning();
+                }
             }
 
             @Override
@@ -51,12 +62,13 @@
     }
 
     /**
-     * Cancel followed by start begins a full 15-minute count again. Clearing the movement screen
-     * means a timeout finishes only the selection screen.
+     * Cancel followed by start begins a full 15-minute count again, with the warning re-armed.
+     * Clearing the movement screen means a timeout finishes only the selection screen.
      */
     public void startTimer(SelecaoVeiculoActivity instance){
         instanceSelecaoVeiculo = instance;
         instanceMovimentacaoVeiculo = null;
+        warningShown = false;
         timer.cancel();
         timer.start();
     }
@@ -66,6 +78,7 @@
      */
     public void startTimer(MovimentacaoVeiculoActivity instance){
         instanceMovimentacaoVeiculo = instance;
+        warningShown = false;
         timer.cancel();
         timer.start();
     }
@@ -80,4 +93,17 @@
         // Returning null means clients cannot bind to this service.
         return null;
     }
+
+    /**
+     * Shows a short notice on the screen in front: the movement screen if one is registered,
+     * otherwise the selection screen. Nothing is shown if that screen is already closing.
+     */
+    private static void showLogoutWarning(){
+        Activity target = instanceMovimentacaoVeiculo != null
+                ? instanceMovimentacaoVeiculo : instanceSelecaoVeiculo;
+        if (target == null || target.isFinishing()){
+            return;
+        }
+        Toast.makeText(target, "You will be logged out in one minute due to inactivity.", Toast.LENGTH_LONG).show();
+    }
 }
